The streaming pager is opened for a room and a role, but its popup notifications are treated the same way for every role. The filter that decides on them is handed over unchanged whichever role the pager starts with. There is no way to keep a pager free of popups for some roles only, for example where they would cover a stream the user is playing in. Let whoever sets up the pager's dependency module say which starting roles get popups. Without such a choice, everything must behave as it does today, and existing set-up code must keep compiling.

The pager factory takes a room and a role, looks the pair up in the cache, and builds a presenter when there is none yet. Among the arguments of that presenter is popupNotificationsFilter, and it receives streamingPopupNotificationsFilter as it stands. The role is at hand in the builder, as the second half of the key, but it plays no part in which filter the presenter gets. Every pager therefore shares one popup policy, whatever role it was opened with.

The filter cannot make up for this by itself. It is a function of a notification and a streaming session, and it is constructed from the chat invites feature flag alone. Whether the session carries something from which the role could be derived is a question for that type, but nothing in how the filter is provided tells it which role opened the pager. The place that knows both the role and the filter is the builder, so that is where the two should meet.

The choice itself belongs to the module, because the module is what the set-up code creates. I give its constructor one function from UserRole to Boolean, defaulting to a function that always answers true. A function suits this better than a fixed set of roles: the caller can express "all but this one" as easily as "only this one", and the module does not have to name any particular role.

I considered adding a parameter to providesStreamingPresenter instead. That would make the predicate a Dagger dependency needing a binding of its own, and it would change a signature that the pager test calls directly. Putting the role into the filter's function type is worse still, since that type is shared with the presenter that receives it. A constructor option leaves all provider signatures alone.

Compatibility rests on the default value. The subcomponent's set-up code and the test both write StreamsPagerModule() with no arguments, and that still compiles in Kotlin. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code that wants one would find it. The generated component receives a finished module instance, so it has no interest in how that instance was constructed.

The selection sits in a small private function that takes the starting role and the injected filter. If the predicate accepts the role, it returns the injected filter itself rather than a lambda around it, so the default path hands the presenter exactly the object it gets now. If the predicate rejects the role, it returns a function that ignores both arguments and emits false. The injected filter is then never called, and the feature flag has no say for that pager.

Take a module built with no arguments, some role, and an injected filter that emits true for a given notification. The presenter receives that filter today and gets true; with the default predicate it receives the same filter and still gets true. Now take a module whose predicate answers false for that role. Today there is no means of asking for this, and the result is true. With the option, the presenter gets a function that emits false for the same notification. If the injected filter would have emitted false anyway, the answer is false in both cases.

This relies on false meaning that the popup is not shown. The parameter is called a filter and returns a Boolean, so that is probably how the presenter reads it, but it is worth confirming in the presenter before merging. The popup presenter factory is still passed along for a muted role, which keeps the wiring uniform; only the decision about each notification differs.

The cache needs some care. It is bound in the authorized scope, which is wider than the scope of this factory, and its key holds only the room and the role. The predicate is consulted when a presenter is built, so a presenter already in the cache keeps the filter it was built with, even if a later module instance carries a different predicate. Adding the policy to the key would alter the cache's type and split presenters that are shared now, so I leave the key alone and state the consequence next to the factory. A caller should use a stable rule per role, not a setting that flips while the app runs.

There is one more limit to spell out. The role given to the predicate is the one the pager starts with. If the pager later moves to a stream where the user's role is different, the choice does not follow. Asking again for each notification would not help, because the builder only knows the starting role, so a single decision at construction is the honest version.

Tests should cover three things. A default module should pass an emitted true and an emitted false through unchanged. A module that rejects a role should keep popups away for a pager opened with that role, using an injected filter that fails if it is called. And one module that accepts one role and rejects another should treat pagers for the two roles differently in the same room, which also confirms that the decision follows the role half of the key.

@@ -5,6 +5,10 @@
  * factory, the popup notification presenter factory, the notification filter and the connecting
  * presenter factory. The included modules provide the popup notification and stream connecting
  * presenters.
+ *
+ * Whoever creates the module can also say which roles get popup notifications. For a pager opened
+ * with any other role, the builder swaps the notification filter for one that lets nothing
+ * through.
  */
 package com.lorronix.np.ui.streaming.pager
 
@@ -38,7 +42,16 @@
         EmptyViewStreamConnectingPresenterModule::class
     ]
 )
-class StreamsPagerModule {
+class StreamsPagerModule(
+    /**
+     * Tells whether a pager opened with the given role shows popup notifications. By default every
+     * role does, and the notification filter alone decides.
+     *
+     * It is asked once for each presenter that is built, with the role the pager starts with. The
+     * answer should depend on the role only, because built presenters are cached.
+     */
+    private val showPopupNotificationsFor: (UserRole) -> Boolean = { true }
+) {
 
     @Provides
     @JvmSuppressWildcards
@@ -63,6 +76,10 @@
         // The cache is bound in the authorized scope while this factory is bound in
         // StreamsPagerPresenterScope. Presenters stored in the cache therefore belong to the wider
         // scope, not to this one.
+        //
+        // The same holds for the choice made by showPopupNotificationsFor. It is not part of the
+        // key, so a cached presenter keeps the filter it was built with, even when a later module
+        // instance would choose differently for that role.
         return { room, role ->
             cache.get(
                 Pair(room, role),
@@ -75,7 +92,10 @@
                         observeRunningSortedOthersStreams = observeRunningSortedOthersStreams,
                         streamingPresenterFactory = streamingPresenterFactory,
                         newPopupNotificationPresenter = newPopupNotificationPresenter,
-                        popupNotificationsFilter = streamingPopupNotificationsFilter,
+                        popupNotificationsFilter = popupNotificationsFilterFor(
+                            initialRole = it.second,
+                            defaultFilter = streamingPopupNotificationsFilter
+                        ),
                         createStreamConnectingPresenter = createStreamConnectingPresenter
                     )
                 }
@@ -85,6 +105,9 @@
 
     /**
      * Unscoped, so each injection gets a new filter built on the same feature flag observable.
+     *
+     * The role of the pager is not known here. It is taken into account when the pager presenter
+     * is built, see [popupNotificationsFilterFor].
      */
     @Provides
     fun provideStreamingPopupNotificationsFilter(
@@ -97,4 +120,21 @@
         )
     }
 
+    /**
+     * Gives the filter for a pager opened with [initialRole].
+     *
+     * A role that shows popup notifications keeps [defaultFilter] itself, with no wrapper around
+     * it. For any other role the answer is always false and [defaultFilter] is never asked, so
+     * the feature flag does not matter there.
+     */
+    private fun popupNotificationsFilterFor(
+        initialRole: UserRole,
+        defaultFilter: (NotificationFromUser, CooperativeStreamingSession) -> Single<Boolean>
+    ): (NotificationFromUser, CooperativeStreamingSession) -> Single<Boolean> {
+        if (showPopupNotificationsFor(initialRole)) {
+            return defaultFilter
+        }
+        return { _, _ -> Single.just(false) }
+    }
+
 }
